The music browser tests cover only one path through each feature. Tapping a song is checked only for the second row. Queueing is checked only for a single song, so the order of several queued songs is never pinned down. Search is checked only for a term that matches something: nothing shows that a song which does not match is left out, or that a term with no matches shows no songs. The songs-tab setup and the search steps are also copied inline. I want these cases covered and the setup shared, so the new cases stay short.

Two tests open the browser and then switch to the songs tab: the one that taps "Rain" and the overflow test. Each repeats the same three steps. It calls open(), sets the ViewPager with id music_view_pager to item 2, and idles. Only the first copy says why the idle is there. The search test does its own long sequence inline. It clicks activity_search_toggle, idles, sets the text of activity_search_term, and fires IME_ACTION_DONE. Then it runs twenty rounds of 200 ms of looper time, each followed by a 20 ms real sleep. After that it scans store.queries for the wildcard-wrapped term. Any second search test would have to copy all of that.

The coverage gaps are easy to spot. The tap test taps "Rain". Its comment states that the group index points at Rain "not at the first row", so the first row is Love. No test taps the first row. A browser that always started the group at the last row, or at a fixed offset, would still pass.

The overflow test queues one song and checks that copyQueue() has size 1 with Rain's path. It never shows that a second add appends rather than replacing, or that order is kept.

The search test types "rai" and asserts two things: that "%rai%" reached the store, and that a shown "Rain" exists somewhere. If the search view showed the whole library no matter what was typed, both checks would still pass. Nothing checks that "Love" is absent. There is also no case where the term matches nothing.

My plan has two parts. First, I pull the repeated setup into private helpers in the style of open(). Second, I add cases that close these gaps.

The first helper is openSongs(). It calls open(), moves the pager to page 2 and idles, then returns the activity. The comment about page 2 being the songs tab moves into its doc comment, so that explanation survives in one place.

The second helper is search(activity, text). It holds the toggle click, the setText, the editor action and the twenty-round loop. The comment about giving a background search wall-clock time to finish moves with the loop.

The third helper is asked(text). It returns whether any recorded query contained "%" + text + "%". The comment about LIKE wildcards moves there.

These helpers are private instance or static methods. The ones another test reuses are idle, findText and listItem, which are static and package-visible, and I leave them untouched, so the player test's calls compile and behave as before.

I considered making the songs-tab helper static and public so the player test could use it too. That test builds its browser on its own and only needs idle, findText and listItem. Widening visibility for a use nobody has is not worth it, so openSongs stays private like open().

The refactor changes no existing assertion. In the tap test the steps are the same calls in the same order, now behind openSongs(), and every assertion stays. The overflow test likewise keeps its favourites and queue checks. In the search test I replace the inline loop over store.queries with asked("rai") and keep the same assertTrue message.

Four checks are new.

The first is a test that taps the "Love" row. It checks the same things the Rain test does: the next started activity is MusicPlayerActivity, the operation byte extra is 1, and the current group has two items. It then checks that items[index].title is "Love". I phrase it through the group's own index, as the Rain test does. Asserting index equals 0 outright would also bind the test to the queue's internal order, and the tap should only decide where the queue starts. Take the Rain test's setup: tapping Rain gives a group whose indexed item is Rain. Under the new case, tapping Love must give a group whose indexed item is Love. An implementation that ignored the tapped row would fail one of the two.

The second is a queue test. It opens the overflow on the Rain row and chooses media_add_to_queue, then does the same on the Love row, idling after each click just as the existing overflow test does. copyQueue() must then have size 2, with "/music/rain.mp3" at position 0 and "/music/love.mp3" at position 1. Today only the single-add case is pinned. A queue that replaced its contents on each add would leave one entry, and one that prepended would leave Love first; both now fail.

Each row is looked up by title, freshly inside the loop. The RecyclerView may rebind after the first action, so a stale row reference is avoided. The lookup still goes through findText, whose isShown guard means only the visible songs page can match.

The third check sharpens the existing search test. After searching "rai", findText for "Love" must return null. This needs assertNull, which the file does not yet import, so the static import joins the others.

This check is sound for a particular reason. The search starts from open(), which leaves the pager on its first page, the albums page. That page shows "Hits" cards, not song titles. The songs tab is page 2 and has never been selected here, so with the pager's usual neighbour limit it is probably not attached. Even if it were, isShown() would reject it. So a shown "Love" can only come from search results, and "rai" matches neither "Love", "Ann" nor "Hits".

The fourth is a no-match search for "zzz". It asserts that "%zzz%" reached the store, so we know the search actually ran rather than being dropped. It then asserts that neither "Rain" nor "Love" is shown. That separates "searched and found nothing" from "never searched". The positive store check makes the negative view check meaningful.

One edge case is timing. The no-match case relies on the same twenty-round wait as the positive case. If results were still pending when the assertions ran, an empty result would pass for the wrong reason. That is exactly why it also requires the store query to have happened; the query is recorded only when the search actually executes.

The favourites path keeps its current single-entry check. A second favourite would need knowledge of how the store orders entries, and nothing in this file shows that.

Finally I mend the field comment. It says the search test reads the recorded queries; with two search tests it now says the search tests do. The class header already describes what the tests check, and it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 public class MusicBrowserActivityTest {
 
     /**
-     * Registered fresh in each setUp; the search test reads the queries it recorded.
+     * Registered fresh in each setUp; the search tests read the queries it recorded.
      */
     private FakeMediaStore store;
 
@@ -103,6 +104,41 @@
         return activity;
     }
 
+    /**
+     * Opens the browser on page 2 of the pager, which is the songs tab, and idles so that its list
+     * loads before any row is looked up.
+     */
+    private MusicBrowserActivity openSongs() {
+        MusicBrowserActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.music_view_pager)).setCurrentItem(2);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Opens the search field, submits the text and waits for the results. Twenty rounds alternate
+     * simulated looper time with short real sleeps, so a search running off the main thread has
+     * wall-clock time to finish and post its results.
+     */
+    private static void search(MusicBrowserActivity activity, String text) {
+        activity.findViewById(R.id.activity_search_toggle).performClick();
+        idle();
+        TextView term = activity.findViewById(R.id.activity_search_term);
+        term.setText(text);
+        term.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
+    /** Whether the term reached the store wrapped in % wildcards, as an argument for LIKE. */
+    private boolean asked(String text) {
+        boolean asked = false;
+        for (String[] query : store.queries) asked |= java.util.Arrays.asList(query).contains("%" + text + "%");
+        return asked;
+    }
+
     @Test
     public void albumsPageListsTheLibraryAlbums() {
         MusicBrowserActivity activity = open();
@@ -111,11 +147,7 @@
 
     @Test
     public void tappedSongOpensThePlayerWithItsQueue() {
-        MusicBrowserActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.music_view_pager)).setCurrentItem(2);
-        // Page 2 of the pager is the songs tab, and the idle lets its list load before the search
-        // for "Rain".
-        idle();
+        MusicBrowserActivity activity = openSongs();
         View song = findText(activity.getWindow().getDecorView(), "Rain");
         assertNotNull("song row shown", song);
         listItem(song).performClick();
@@ -134,10 +166,25 @@
     }
 
     @Test
+    public void tappedFirstSongStartsItsQueueAtThatSong() {
+        MusicBrowserActivity activity = openSongs();
+        View song = findText(activity.getWindow().getDecorView(), "Love");
+        assertNotNull("song row shown", song);
+        listItem(song).performClick();
+        idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getByteExtra("operation", (byte) 0));
+        ExtendedApp app = (ExtendedApp) RuntimeEnvironment.getApplication();
+        // The queue is the same two songs whichever row is tapped; only its index follows the tap.
+        assertEquals(2, app.getCurrentGroup().items.length);
+        assertEquals("Love", app.getCurrentGroup().items[app.getCurrentGroup().index].title);
+    }
+
+    @Test
     public void songOverflowMarksAFavouriteAndQueuesTheSong() {
-        MusicBrowserActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.music_view_pager)).setCurrentItem(2);
-        idle();
+        MusicBrowserActivity activity = openSongs();
         View row = listItem(findText(activity.getWindow().getDecorView(), "Rain"));
 
         // The overflow menu is opened again before the second action below.
@@ -161,24 +208,40 @@
     }
 
     @Test
+    public void queuedSongsKeepTheOrderTheyWereAdded() {
+        MusicBrowserActivity activity = openSongs();
+        // Each row is looked up afresh, since the list may rebind after an action.
+        for (String title : new String[] {"Rain", "Love"}) {
+            View row = listItem(findText(activity.getWindow().getDecorView(), title));
+            row.findViewById(R.id.media_overflow_button).performClick();
+            idle();
+            row.findViewById(R.id.media_add_to_queue).performClick();
+            idle();
+        }
+        ArrayList<MediaItem> queue = ((ExtendedApp) RuntimeEnvironment.getApplication()).copyQueue();
+        assertEquals(2, queue.size());
+        assertEquals("/music/rain.mp3", queue.get(0).path);
+        assertEquals("/music/love.mp3", queue.get(1).path);
+    }
+
+    @Test
     public void searchTabListsMatchingSongs() {
         MusicBrowserActivity activity = open();
-        activity.findViewById(R.id.activity_search_toggle).performClick();
-        idle();
-        TextView term = activity.findViewById(R.id.activity_search_term);
-        term.setText("rai");
-        term.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Twenty rounds alternate simulated looper time with short real sleeps, so a search
-        // running off the main thread has wall-clock time to finish and post its results.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-
-        boolean asked = false;
-        // The term reaches the store wrapped in % wildcards, as an argument for LIKE.
-        for (String[] query : store.queries) asked |= java.util.Arrays.asList(query).contains("%rai%");
-        assertTrue("the store is asked for the term", asked);
+        search(activity, "rai");
+
+        assertTrue("the store is asked for the term", asked("rai"));
         assertNotNull("results shown", findText(activity.getWindow().getDecorView(), "Rain"));
+        // The browser stays on its albums page, so a shown song title can only be a search result.
+        assertNull("non-matching song hidden", findText(activity.getWindow().getDecorView(), "Love"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoSongs() {
+        MusicBrowserActivity activity = open();
+        search(activity, "zzz");
+
+        assertTrue("the store is asked for the term", asked("zzz"));
+        assertNull("no result shown", findText(activity.getWindow().getDecorView(), "Rain"));
+        assertNull("no result shown", findText(activity.getWindow().getDecorView(), "Love"));
     }
 }
